The sync badge only shows the last known number of pending items straight away when the device is offline. With a connection, it is left alone until the server's sync settings have arrived and been stored. On a slow link it says nothing useful in the meantime, and if the request fails the student never sees a count we already have.

Please show the stored count as soon as the screen checks for sync settings, online or offline, and still refresh it once a fresh answer is stored. A count of zero or less should keep the badge hidden.

callSyncSettingService splits on the network check. When the device is offline, the else branch reads Utility.getSyncCount and either shows the number on mTvSyncCount or hides the view. When it is online, that branch never runs: the method sends the request tagged USER_GET_SYNC_SETTING and leaves the badge as it is. The badge is next written in onPostExecute, after the response has been stored. A count already held on the device is therefore displayed only when the server is known to be out of reach.

The failure path makes the gap permanent for that request. requestErrorOccured only acts on USER_GET_SYNC_SETTING_ACTIONBAR, where it dismisses the progress dialog, and its comment says outright that a failed startup request leaves the badge unchanged. Having a connection is no guarantee of an answer, so a student on a poor network can end up with less information than one with no network at all. That is the wrong way round for a badge meant to prompt a sync.

The simplest cure is to put the stored count on the badge before the network check, for every call, and let the response overwrite it later. I could instead add a USER_GET_SYNC_SETTING case to requestErrorOccured that falls back to the stored count, but that helps only after a failure has been reported and leaves the badge idle for the whole wait. Showing the count first covers both the wait and the failure, and requestErrorOccured needs no new case, only a corrected comment.

The position of that call matters. Just above the network check, the method writes a preference such as the activity_upload_diff key for each flagged upload. getSyncCount probably takes those values into account, though its body still has to be checked, so I want to read the count after those writes, which is also the order the offline branch has today. Updating the badge before getServiceData is called also means that a response, however quickly it comes, is displayed after the stored number and not overwritten by it.

The show-or-hide block already exists twice, in the offline branch and in onPostExecute, and a third copy would be hard to justify. I'll move it into one private method, showStoredSyncCount, and call it from both callSyncSettingService and the startup case of onPostExecute. The present blocks call getSyncCount once for the comparison and again for the text; the shared method reads it once and uses that value for both, so the number tested is the number displayed. With the badge handled up front, the else branch has nothing left to do and can go.

Take a stored count of 4 with a connection. Under the present lines the badge is not touched when the request goes out, and if the request fails, 4 is never displayed. Under the new lines the badge becomes visible with "4" immediately, stays that way on failure, and changes to whatever onPostExecute reads once the response is stored. Offline, a stored 4 gives a visible "4" both before and after the change.

Now take a stored count of 0 with a connection. Today the badge keeps whatever state it already had until the response is handled; with the new lines it is set to GONE at once, because the condition is still strictly greater than zero. The one visible cost is that an outdated count can appear briefly before the server's figure replaces it. I accept that, since the offline path already presents the same stored number as good enough to show.

The comments describing the stored count as an offline-only display become false, so the header, the method's description and the failure comment need to follow. CourseStructureTab reads the static mCoinContainer, which this doesn't touch. A test should pin down three things: online with a stored count of 4, the badge reads "4" before any response is delivered; a USER_GET_SYNC_SETTING error leaves it at "4"; and a stored count of 0 hides it. A fourth case should check that a successful response still replaces the earlier number.

@@ -1,8 +1,8 @@
 /*
  * Screen hosting the course structure content under a title bar that shows chapter and subject
  * names from preferences, a sync badge and a coin button, all tinted with the stored subject
- * colour. On creation it records which upload categories are flagged and asks the server for sync
- * settings, or shows the stored sync count when offline. Service responses come back to
+ * colour. On creation it records which upload categories are flagged, shows the stored sync count
+ * and, when online, asks the server for sync settings. Service responses come back to
  * requestCompleted, are stored on a background AsyncTask, and then either refresh the badge or
  * open SynchronizeActivity; returning from that activity fetches the settings again. Results from
  * the full screen video player are forwarded to the CourseStructureTab fragment.
@@ -88,8 +88,8 @@
 
     /**
      * Writes a value of 1 under a per-user, per-product preference key for each upload flag that
-     * is set, then either requests sync settings from the server or, offline, shows the stored
-     * sync count on the badge.
+     * is set, then shows the stored sync count on the badge and, when online, requests sync
+     * settings from the server.
      */
     private void callSyncSettingService() {
         ArrayList<Boolean> isDataUploaded = new Robohelper().getStudentActivityDataUploadStatus(this);
@@ -121,23 +121,32 @@
                 MTPreferenceUtils.putInt(String.format("%1$s_%2$s_pref_key_activity_upload_diff", Utility.getUserCode(this), Utility.getProductCode(this)), size, this);
             }
         }
-        // Online, the badge is updated later, when the response tagged USER_GET_SYNC_SETTING has
+        // The stored count is shown first, after the preference writes above, so the badge is
+        // filled while the request is pending and keeps that count if the request fails.
+        showStoredSyncCount();
+        // Online, the badge is updated again when the response tagged USER_GET_SYNC_SETTING has
         // been stored by DoDataSavingTask.
         if (Utility.isNetworkConnectionAvailable(this)) {
             // A stored root URL preference takes precedence over the built-in root; the path
             // template is filled with user code first and product code second.
             String serviceURL = MTPreferenceUtils.getString("pref_api_root_url", getResources().getString(R.string.service_url_root), this) + String.format(getResources().getString(R.string.service_url_user_sync_config), Utility.getUserCode(this), Utility.getProductCode(this));
             ServiceContoller.getInstance(this).getServiceAdapter().getServiceData(serviceURL, MTConstants.SERVICETYPES.USER_GET_SYNC_SETTING, this);
+        }
+    }
+
+    /**
+     * Puts the sync count currently stored on the device on the badge. Used both before a server
+     * answer is available and after a new one has been stored.
+     */
+    private void showStoredSyncCount() {
+        int syncCount = Utility.getSyncCount(this);
+        // The badge appears only for a positive count; zero or below hides it with GONE so it
+        // takes no layout space.
+        if (syncCount > 0) {
+            mTvSyncCount.setVisibility(View.VISIBLE);
+            mTvSyncCount.setText(String.valueOf(syncCount));
         } else {
-            int syncSettings = Utility.getSyncCount(ActivityCourseStructureMobile.this);
-            // The badge appears only for a positive count; zero or below hides it with GONE so it
-            // takes no layout space.
-            if (syncSettings > 0) {
-                mTvSyncCount.setVisibility(View.VISIBLE);
-                mTvSyncCount.setText(String.valueOf(Utility.getSyncCount(ActivityCourseStructureMobile.this)));
-            } else {
-                mTvSyncCount.setVisibility(View.GONE);
-            }
+            mTvSyncCount.setVisibility(View.GONE);
         }
     }
 
@@ -365,7 +374,8 @@
     @Override
     public void requestErrorOccured(IServiceResponse response) {
         // Only the action-bar request opened a progress dialog, so only its failure needs one
-        // dismissed; a failed startup request leaves the badge unchanged.
+        // dismissed; a failed startup request leaves the stored count on the badge, where
+        // callSyncSettingService put it before sending the request.
         MTConstants.SERVICETYPES type = response.getRequestTagName();
         switch (type) {
             case USER_GET_SYNC_SETTING_ACTIONBAR:
@@ -448,13 +458,7 @@
             switch (mServiecType) {
                 // Startup request: the badge is refreshed from the count that was just stored.
                 case USER_GET_SYNC_SETTING: {
-                    int syncSettings = Utility.getSyncCount(ActivityCourseStructureMobile.this);
-                    if (syncSettings > 0) {
-                        mTvSyncCount.setVisibility(View.VISIBLE);
-                        mTvSyncCount.setText(String.valueOf(Utility.getSyncCount(ActivityCourseStructureMobile.this)));
-                    } else {
-                        mTvSyncCount.setVisibility(View.GONE);
-                    }
+                    showStoredSyncCount();
                     break;
                 }
 
